The sheet of payment options on the payment methods screen only opens after a tap on the add button, so another screen cannot send the user straight to it. It also loses the user's place: if the screen is recreated while the sheet is open, it comes back closed, and a reload on resume puts an open sheet back at the top of its list. Let a caller ask for the sheet on launch, and keep an open sheet open at the same option through reloads and recreation. A sheet the user has closed must stay closed.

The sheet lives entirely in the `bottomSheet` field, which starts as null in every instance of the activity. `setupBottomSheet` builds a new `BottomSheetDialog` each time the options arrive, and each resume starts `loadPaymentMethods`, so the sheet is rebuilt often. The only continuity today is `wasShowing`, which reads `bottomSheet?.isShowing` just before the old dialog is dismissed and decides whether the replacement is shown.

That check covers one case, a reload within the same instance. After recreation, `bottomSheet` is null when the options first arrive, so `bottomSheet?.isShowing == true` is false and nothing opens. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing about the sheet is read from it. Whatever the user was choosing from is gone until the add button is tapped again.

The reload case is only half handled as well. The new sheet gets a new `LinearLayoutManager` and a new adapter, so its list starts at position 0. Suppose the user has scrolled until position 7 is at the top, leaves for another app and returns. `wasShowing` is true, so the sheet reappears, but with position 0 at the top. Since the code already goes to the trouble of reopening the sheet, keeping its position is the natural completion of that behaviour.

The launch option is the same need from another direction. The personal menu starts this activity with a plain intent, which should keep opening the saved methods with the sheet closed. A screen that wants the user to add a method needs a way to say so. I add `createIntent(context, showAddSheet)` in a companion object, marked `@JvmStatic` because the personal menu is Java and similar callers probably are too. The extra's key stays private, so callers depend on a method instead of a string.

All three cases reduce to one question, asked when the options arrive: should the new sheet be shown, and at what position? I therefore keep two pieces of waiting state, `openSheetWhenReady` and `pendingSheetScroll`, and let `setupBottomSheet` consume them. Opening the sheet directly from `onCreate` would be wrong, because no options have loaded and there is no dialog to show. Calling `performClick` on the add button would be more roundabout, and it would carry no scroll position.

The launch extra needs care because an activity's intent survives recreation. If `onCreate` always read it, a user who arrived through `createIntent(context, true)`, closed the sheet and then rotated the device would see the sheet pop open again. `restoreAddSheetState` therefore reads the intent only when `savedInstanceState` is null. Otherwise the saved values decide, and they record that the sheet was closed.

The saved flag also has to cover a request that has not been met yet. If the screen is recreated while the first load is still running, `bottomSheet` is null but the caller's request is still open. `isAddSheetWanted` is true for either a waiting request or a showing dialog, and both `onSaveInstanceState` and `setupBottomSheet` use it. Likewise, `currentSheetScroll` returns the waiting scroll state when no sheet is showing, so a second recreation before the options arrive does not lose the position.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its pixel offset, and the result is a `Parcelable` that goes straight into the bundle. Saving only the first visible position and calling `scrollToPosition` would lose the offset. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor and lays out from the top, so no range check is needed here.

Order matters in `setupBottomSheet`. Both values have to be read before `bottomSheet?.dismiss()`, because after that call `isShowing` is false and the scroll state would no longer be picked up. The two fields are then cleared immediately, so that one request opens one sheet. If the user dismisses that sheet and a later resume brings fresh options, `openSheetWhenReady` is false and the old dialog is not showing, so the new one is built but stays closed.

Here is the launch case with values. With the extra set to true and a null `savedInstanceState`, the present lines compute `wasShowing` as false when the options arrive, and the sheet stays closed. In the new lines `openSheetWhenReady` is true, `shouldShow` becomes true, `sheetScroll` is null, and the sheet opens at the top. With a plain intent, `getBooleanExtra` returns its default of false and `shouldShow` is false, which is the same outcome as today.

For recreation with position 7 at the top, the bundle holds true and a layout state anchored at 7. The new instance starts with both as waiting state, and the first response opens the sheet with position 7 back at the top. If the response now holds only 5 options, the sheet still opens, but from position 0. In the present lines both variants end with a closed sheet.

There is one new risk. A waiting request can now open a dialog on the first response, and that response might reach an instance that has already been finished or replaced. Showing a dialog on a destroyed activity throws a `BadTokenException`. Whether the presenter drops late results still has to be checked, so I show the sheet only when neither `isFinishing` nor `isDestroyed` is true. This also applies to a sheet that was open before the reload, which is no longer reopened on a screen that is going away.

The position can only be kept if `rvBottomSheet` does its own scrolling. That is probably so, but the `bottomsheet_list` layout should be checked. If a surrounding view scrolls instead, the saved anchor is simply the first row and the sheet opens at the top, as it does now. The launch mode deserves a look too: if the activity is ever reused for a new intent, `onCreate` does not run and the extra goes unread. With the default mode every launch creates a new instance.

A test should pin down the decisions, not the layout. A launch with the option set should show the sheet after the first response, and a plain launch should not. Recreating with the sheet open should reopen it at the same position, and recreating after it was closed should leave it closed even when the launching intent asked for it. Recreating twice before any response should still end with an open sheet, and a second response after the user dismisses it should not open it again.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's saved payment methods and a bottom sheet of payment options they can add. Each
  * resume starts `loadPaymentMethods`. Its result reaches `showPaymentMethodsData`, which rebuilds
- * the sheet, wires the add button and, 100 ms later, requests the user's own methods. Those arrive
- * in `showPaymentMethodItems`, which switches between the empty panel and a list whose items ask
- * for confirmation before being deleted. Errors come back through the `showMessage` overloads, and
- * code 401 gets its own expired-token dialog.
+ * the sheet, keeps it open and scrolled if it already was, wires the add button and, 100 ms later,
+ * requests the user's own methods. Those arrive in `showPaymentMethodItems`, which switches
+ * between the empty panel and a list whose items ask for confirmation before being deleted. Errors
+ * come back through the `showMessage` overloads, and code 401 gets its own expired-token dialog.
+ *
+ * The sheet also opens without a tap on the add button in two cases: when the launching intent
+ * asks for it (see `createIntent`), and when the screen is recreated while the sheet is open. Both
+ * wait for the payment options to load, because there is no sheet to show before that.
  */
 package com.lanraren.apps.ui.activity_payment_methods
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,6 +45,23 @@
 
 class PaymentMethodsActivity : DialogActivity(), PaymentMethodsView {
 
+    companion object {
+        private const val EXTRA_SHOW_ADD_SHEET = "payment_methods.show_add_sheet"
+        private const val STATE_SHEET_WANTED = "payment_methods.sheet_wanted"
+        private const val STATE_SHEET_SCROLL = "payment_methods.sheet_scroll"
+
+        /**
+         * Builds the intent that starts this screen. With `showAddSheet` true, the sheet of
+         * payment options opens by itself once the options have loaded. An intent made without
+         * this method behaves as if `showAddSheet` were false.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showAddSheet: Boolean): Intent {
+            return Intent(context, PaymentMethodsActivity::class.java)
+                .putExtra(EXTRA_SHOW_ADD_SHEET, showAddSheet)
+        }
+    }
+
     @Inject
     lateinit var mPaymentMethodsPresenter: PaymentMethodsPresenter
     @Inject
@@ -50,6 +74,18 @@
     private var progressDialog: ProgressDialog? = null
     private var bottomSheet: BottomSheetDialog? = null
     private var paymentMethodsResponse: UsersPaymentMethodResponse? = null
+
+    /**
+     * True while a request to open the sheet waits for the payment options. `setupBottomSheet`
+     * clears it, so each request opens the sheet only once.
+     */
+    private var openSheetWhenReady = false
+
+    /**
+     * Scroll state of the sheet's list, carried over from before a recreation. It waits together
+     * with `openSheetWhenReady` and is cleared in the same place.
+     */
+    private var pendingSheetScroll: Parcelable? = null
 
     /**
      * Every message passed here closes the screen before the toast appears.
@@ -100,6 +136,42 @@
         activityComponent.inject(this)
         mPaymentMethodsPresenter.attachView(this)
         setupToolbar()
+        restoreAddSheetState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_WANTED, isAddSheetWanted())
+        outState.putParcelable(STATE_SHEET_SCROLL, currentSheetScroll())
+    }
+
+    /**
+     * Decides whether the sheet should open when the payment options arrive. The launching intent
+     * counts only on the first start. It is still attached after a recreation, and reading it again
+     * would reopen a sheet that the user has already closed.
+     */
+    private fun restoreAddSheetState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openSheetWhenReady = intent.getBooleanExtra(EXTRA_SHOW_ADD_SHEET, false)
+        } else {
+            openSheetWhenReady = savedInstanceState.getBoolean(STATE_SHEET_WANTED, false)
+            pendingSheetScroll = savedInstanceState.getParcelable(STATE_SHEET_SCROLL)
+        }
+    }
+
+    // True if the sheet is on screen, or if it is still to be opened when the options arrive.
+    private fun isAddSheetWanted(): Boolean {
+        return openSheetWhenReady || bottomSheet?.isShowing == true
+    }
+
+    // The scroll state of the sheet on screen. Without one, the state that is still waiting for a
+    // sheet, which is null if there is none.
+    private fun currentSheetScroll(): Parcelable? {
+        if (bottomSheet?.isShowing != true) {
+            return pendingSheetScroll
+        }
+        val rvBottomSheet = bottomSheet?.findViewById<RecyclerView?>(ViewIds.rvBottomSheet)
+        return rvBottomSheet?.layoutManager?.onSaveInstanceState()
     }
 
     fun setupToolbar() {
@@ -155,8 +227,13 @@
 
     private fun setupBottomSheet(response: UsersPaymentMethodResponse?) {
         val bottomSheetView = layoutInflater.inflate(R.layout.bottomsheet_list, null)
-        // A sheet still open from before the reload is replaced by the new one, shown in its place.
-        val wasShowing = bottomSheet?.isShowing == true
+        // A sheet still open from before the reload is replaced by the new one, shown in its place
+        // at the same scroll position. A waiting request to open the sheet is met here as well.
+        // Both values are read before `dismiss`, which would make the old sheet count as closed.
+        val shouldShow = isAddSheetWanted()
+        val sheetScroll = currentSheetScroll()
+        openSheetWhenReady = false
+        pendingSheetScroll = null
         bottomSheet?.dismiss()
         bottomSheet = BottomSheetDialog(this)
         bottomSheet?.setContentView(bottomSheetView)
@@ -176,7 +253,15 @@
 
         val rvPaymentBottomSheet = bottomSheet?.findViewById<RecyclerView?>(ViewIds.rvBottomSheet)
         rvPaymentBottomSheet?.adapter = paymentMethodAdapter
-        if (wasShowing) bottomSheet?.show()
+        // Applied at the list's first layout. If the new list is too short for the saved position,
+        // the layout manager ignores it and starts at the top.
+        sheetScroll?.let { rvPaymentBottomSheet?.layoutManager?.onRestoreInstanceState(it) }
+
+        // The options may arrive after the screen was closed or recreated, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (shouldShow && !isFinishing && !isDestroyed) {
+            bottomSheet?.show()
+        }
     }
 
     // Applies the content height to the sheet's behavior once the dialog is shown.
